The side menu describes its sixteen items several times over: once for taps, once for check marks, once for turning a view id into an item and once for the way back. Only the last of these stops the build when an item is forgotten; the others just leave an item that ignores taps, never looks checked or is taken for no item at all. We want the pairing of menu item and view to be stated once, with everything else following from it, and a forgotten item caught at build time. Taps, check marks and the public calls must behave exactly as they do today.

The menu knows about its items in four separate hand-written lists. The init block gives fourteen of the item views a click handler, one line each. markSelectedMenuItem has sixteen assignments to isChecked. getMenuItem has sixteen branches from a view id to a MenuItem, and getViewId has sixteen branches in the opposite direction. All four state the same fact, that HOME belongs to itemViewHome and so on, and the comment on getViewId already admits that two of them have to be kept in step by hand.

What bothers me is that the four lists do not fail in the same way. getViewId is a when over MenuItem that is returned and has no else branch, so a new constant without a branch does not compile. The other three accept an omission quietly. getMenuItem has an else branch that gives null, the check mark block is a run of plain statements, and so is the run of click handlers. A person adding an item gets one error, fixes it, and is then told by the compiler that everything is fine.

Suppose a seventeenth constant arrives and only getViewId is completed. The new view has no click handler from this block, so a tap does not reach setSelectedMenuItem. If the handler is remembered but the id branch is not, getMenuItem gives null for a real item, which is the answer meant for an id that belongs to no item. If only the check mark line is missing, the item can be chosen and never looks chosen. None of these shows up before somebody opens the menu and tries that item.

So I want one statement of the pairing, and I want it to be the one the compiler already guards. I turn getViewId into getItemView, which takes a MenuItem and returns the view from the binding instead of its id. It stays an exhaustive when with sixteen branches and no else. The id remains available as getItemView(menuItem).id, which is all that the public setSelectedMenuItem needs from it.

The other three places then walk MenuItem.values() and ask getItemView for each view. The check mark loop sets isChecked to whether the view's own id equals the id passed in. getMenuItem becomes a find over the constants with the same comparison. The click loop registers the same handler as now, setSelectedMenuItem(it.id), on every view it is meant to cover. No second list is left that could disagree with the first.

The obvious alternative is a map from MenuItem to view, built once and stored in a property. I decide against it for two reasons. A map literal is not checked for completeness, so a forgotten constant would move from a compile error to a missing key at run time, which is worse than what getViewId offers today. It would also have to be filled after the binding is assigned in the init block, so its place in the class would matter. A function that reads the binding when called only needs the binding to be there, and the click handlers are set up after the comment about the header and its toggle, where the binding is already in use.

Another option is to keep passing ids around and pair each constant with an R.id value. That would serve getMenuItem and getViewId, but the check marks and the click handlers need views, so I would end up with either findViewById calls or a second list. Returning the view covers all four uses, since a view carries its id.

CHANGE_USER and EXIT need care. The fourteen handler lines leave them out on purpose: right below, itemViewChangeUser gets a handler that calls onMenuItemSelectListener directly, and the comment there says it is never marked checked. A loop over every constant would first give these two the ordinary handler. Later registrations would replace it, but relying on that order is fragile, so the loop skips both by name and a comment says why. Any constant added later gets the ordinary handler by default, which is the right default for a menu item.

Take a tap on the pillbox item. At present the handler passes R.id.itemViewPillbox, getMenuItem answers MenuItem.PILLBOX through its branch, and once the choice is accepted markSelectedMenuItem sets itemViewPillbox.isChecked to true and the other fifteen to false. With the loops the handler passes the same id, find stops at PILLBOX because getItemView(PILLBOX).id is that id, and the loop sets isChecked to true for that view and false for the other fifteen. The outcome is identical.

Now take the id 0, which undefinedMenuItemId stands for in the comparison after the check marks. At present no branch of getMenuItem matches, the else gives null, and all sixteen comparisons in the check mark block are false. In the new form no item view has the id 0, since each is looked up by a real resource id, so find runs through all the constants and returns null, and the loop unchecks every view. The condition that decides whether the online-doc adapter is cleared follows the loop and stays as it stands.

One assumption has to be checked when this is compiled. getItemView leaves its return type to be inferred, so all sixteen views have to share a type that has isChecked. Every one of them already takes an isChecked assignment in the present block, so they are probably the same custom view class. If one of them were something else, the loop would not build, so a wrong guess here cannot slip through. I prefer inference to naming a class whose name does not appear in these lines.

The cost is negligible. Resolving an id now goes through at most sixteen short when evaluations instead of one, and marking a selection still touches sixteen views. values() allocates a small array on each call, which does not matter for something that happens on a tap. The order in which isChecked is assigned becomes the declaration order of MenuItem rather than the order of the lines, and since each view ends up with the same value, I expect nobody to be able to tell.

For callers nothing moves. setSelectedMenuItem(MenuItem, Boolean) keeps its signature and its default for notify, and getViewId is private, so renaming it reaches nobody. The generated binding for the main screen holds this view as a NavigationMenuView field and takes it as a constructor parameter, and neither the class name nor its constructor changes. I also add a few lines to the opening comment, so that the next person who adds an item knows where the pairing lives and that the three other uses follow from it.

A test should go through every MenuItem constant instead of a chosen few. For each, selecting it with notify set to false should leave exactly one item view checked, the one that belongs to it. For each constant other than CHANGE_USER and EXIT, with PREGNANCY and GYNECOLOGY given a profile through setSettings first, performing a click should reach the matching listener. CHANGE_USER and EXIT deserve their own case: a click tells onMenuItemSelectListener once and checks nothing, even when the listener returns true, because that is the behaviour a careless loop would break.

@@ -6,6 +6,8 @@
  * setNotificationCount fills the fixed-item badges, and setChannelsUnreadCount fills the
  * online-doc badges. The pregnancy and gynecology badges are looked up by the profile codes stored
  * by setSettings, so call setChannelsUnreadCount after setSettings whenever the profiles change.
+ * getItemView is the only place that pairs a menu item with its view. Click handling, check marks
+ * and the lookup by view id all follow from it, so a new item needs its view named only there.
  */
 package io.torbenia.pandoratest.ui.activity.main
 
@@ -116,20 +118,13 @@
         binding.layoutHeader.layoutProfile.setOnClickListener { toggleMode() }
 
         // Each item passes its own view id, which getMenuItem turns into the matching enum value.
-        binding.itemViewHome.setOnClickListener { setSelectedMenuItem(it.id) }
-        binding.itemViewMyData.setOnClickListener { setSelectedMenuItem(it.id) }
-        binding.itemViewMyServices.setOnClickListener { setSelectedMenuItem(it.id) }
-        binding.itemViewMyFeedback.setOnClickListener { setSelectedMenuItem(it.id) }
-        binding.itemViewMyAppeals.setOnClickListener { setSelectedMenuItem(it.id) }
-        binding.itemViewCalendar.setOnClickListener { setSelectedMenuItem(it.id) }
-        binding.itemViewHealthBook.setOnClickListener { setSelectedMenuItem(it.id) }
-        binding.itemViewSurveys.setOnClickListener { setSelectedMenuItem(it.id) }
-        binding.itemViewPillbox.setOnClickListener { setSelectedMenuItem(it.id) }
-        binding.itemViewPregnancy.setOnClickListener { setSelectedMenuItem(it.id) }
-        binding.itemViewWomanCalendar.setOnClickListener { setSelectedMenuItem(it.id) }
-        binding.itemViewGynecology.setOnClickListener { setSelectedMenuItem(it.id) }
-        binding.itemViewDoctorAppointment.setOnClickListener { setSelectedMenuItem(it.id) }
-        binding.itemViewAbout.setOnClickListener { setSelectedMenuItem(it.id) }
+        // CHANGE_USER and EXIT are left out because they are actions with their own listeners
+        // below and never become the selected item.
+        for (item in MenuItem.values()) {
+            if (item != MenuItem.CHANGE_USER && item != MenuItem.EXIT) {
+                getItemView(item).setOnClickListener { setSelectedMenuItem(it.id) }
+            }
+        }
         // Change user goes straight to the host: it is never marked checked, and the listener
         // result is ignored.
         binding.itemViewChangeUser.setOnClickListener { onMenuItemSelectListener?.invoke(MenuItem.CHANGE_USER) }
@@ -234,23 +229,9 @@
      * undefinedMenuItemId unchecks all of them.
      */
     private fun markSelectedMenuItem(@IdRes menuItem: Int) {
-        with(binding) {
-            itemViewHome.isChecked = menuItem == R.id.itemViewHome
-            itemViewMyData.isChecked = menuItem == R.id.itemViewMyData
-            itemViewMyServices.isChecked = menuItem == R.id.itemViewMyServices
-            itemViewMyFeedback.isChecked = menuItem == R.id.itemViewMyFeedback
-            itemViewCalendar.isChecked = menuItem == R.id.itemViewCalendar
-            itemViewHealthBook.isChecked = menuItem == R.id.itemViewHealthBook
-            itemViewSurveys.isChecked = menuItem == R.id.itemViewSurveys
-            itemViewPillbox.isChecked = menuItem == R.id.itemViewPillbox
-            itemViewPregnancy.isChecked = menuItem == R.id.itemViewPregnancy
-            itemViewWomanCalendar.isChecked = menuItem == R.id.itemViewWomanCalendar
-            itemViewGynecology.isChecked = menuItem == R.id.itemViewGynecology
-            itemViewDoctorAppointment.isChecked = menuItem == R.id.itemViewDoctorAppointment
-            itemViewMyAppeals.isChecked = menuItem == R.id.itemViewMyAppeals
-            itemViewAbout.isChecked = menuItem == R.id.itemViewAbout
-            itemViewChangeUser.isChecked = menuItem == R.id.itemViewChangeUser
-            itemViewExit.isChecked = menuItem == R.id.itemViewExit
+        for (item in MenuItem.values()) {
+            val itemView = getItemView(item)
+            itemView.isChecked = itemView.id == menuItem
         }
 
         // Clearing the adapter here keeps a fixed item and an online-doc profile from being
@@ -261,25 +242,7 @@
     }
 
     private fun getMenuItem(@IdRes menuItem: Int): MenuItem? {
-        return when (menuItem) {
-            R.id.itemViewHome -> MenuItem.HOME
-            R.id.itemViewMyData -> MenuItem.MY_DATA
-            R.id.itemViewMyServices -> MenuItem.MY_SERVICES
-            R.id.itemViewMyFeedback -> MenuItem.MY_FEEDBACK
-            R.id.itemViewCalendar -> MenuItem.CALENDAR
-            R.id.itemViewHealthBook -> MenuItem.HEALTH_BOOK
-            R.id.itemViewSurveys -> MenuItem.SURVEYS
-            R.id.itemViewPillbox -> MenuItem.PILLBOX
-            R.id.itemViewPregnancy -> MenuItem.PREGNANCY
-            R.id.itemViewWomanCalendar -> MenuItem.WOMAN_CALENDAR
-            R.id.itemViewGynecology -> MenuItem.GYNECOLOGY
-            R.id.itemViewDoctorAppointment -> MenuItem.DOCTOR_APPOINTMENT
-            R.id.itemViewMyAppeals -> MenuItem.MY_APPEALS
-            R.id.itemViewAbout -> MenuItem.ABOUT
-            R.id.itemViewChangeUser -> MenuItem.CHANGE_USER
-            R.id.itemViewExit -> MenuItem.EXIT
-            else -> null
-        }
+        return MenuItem.values().find { getItemView(it).id == menuItem }
     }
 
     private fun bindCopyright() {
@@ -503,36 +466,35 @@
     }
 
     /**
-     * The inverse of getMenuItem, so both mappings must be kept in step when items change.
-     */
-    @IdRes
-    private fun getViewId(menuItem: MenuItem): Int {
-        return when (menuItem) {
-            MenuItem.HOME -> R.id.itemViewHome
-            MenuItem.MY_DATA -> R.id.itemViewMyData
-            MenuItem.MY_SERVICES -> R.id.itemViewMyServices
-            MenuItem.MY_FEEDBACK -> R.id.itemViewMyFeedback
-            MenuItem.CALENDAR -> R.id.itemViewCalendar
-            MenuItem.HEALTH_BOOK -> R.id.itemViewHealthBook
-            MenuItem.SURVEYS -> R.id.itemViewSurveys
-            MenuItem.PILLBOX -> R.id.itemViewPillbox
-            MenuItem.PREGNANCY -> R.id.itemViewPregnancy
-            MenuItem.WOMAN_CALENDAR -> R.id.itemViewWomanCalendar
-            MenuItem.GYNECOLOGY -> R.id.itemViewGynecology
-            MenuItem.DOCTOR_APPOINTMENT -> R.id.itemViewDoctorAppointment
-            MenuItem.MY_APPEALS -> R.id.itemViewMyAppeals
-            MenuItem.ABOUT -> R.id.itemViewAbout
-            MenuItem.CHANGE_USER -> R.id.itemViewChangeUser
-            MenuItem.EXIT -> R.id.itemViewExit
-        }
-    }
+     * The single pairing of menu items and views. Keep this when free of an else branch, so that
+     * a new MenuItem constant does not compile until its view is named here.
+     */
+    private fun getItemView(menuItem: MenuItem) =
+        when (menuItem) {
+            MenuItem.HOME -> binding.itemViewHome
+            MenuItem.MY_DATA -> binding.itemViewMyData
+            MenuItem.MY_SERVICES -> binding.itemViewMyServices
+            MenuItem.MY_FEEDBACK -> binding.itemViewMyFeedback
+            MenuItem.CALENDAR -> binding.itemViewCalendar
+            MenuItem.HEALTH_BOOK -> binding.itemViewHealthBook
+            MenuItem.SURVEYS -> binding.itemViewSurveys
+            MenuItem.PILLBOX -> binding.itemViewPillbox
+            MenuItem.PREGNANCY -> binding.itemViewPregnancy
+            MenuItem.WOMAN_CALENDAR -> binding.itemViewWomanCalendar
+            MenuItem.GYNECOLOGY -> binding.itemViewGynecology
+            MenuItem.DOCTOR_APPOINTMENT -> binding.itemViewDoctorAppointment
+            MenuItem.MY_APPEALS -> binding.itemViewMyAppeals
+            MenuItem.ABOUT -> binding.itemViewAbout
+            MenuItem.CHANGE_USER -> binding.itemViewChangeUser
+            MenuItem.EXIT -> binding.itemViewExit
+        }
 
     /**
      * Public entry point for the host. With notify false the item is checked with no callbacks;
      * with notify true the same listener rules apply as for a tap.
      */
     fun setSelectedMenuItem(menuItem: MenuItem, notify: Boolean = true) {
-        setSelectedMenuItem(getViewId(menuItem = menuItem), notify)
+        setSelectedMenuItem(getItemView(menuItem).id, notify)
     }
 
     /**
